The vehicle options row can only be driven by a person tapping it. Code that has the row cannot ask which vehicle types it offers, and cannot move the pick to a given type. That rules out restoring a saved choice or following a choice made elsewhere in the request screen. The only way to change the pick from code is to rebuild the row with a new vehicle.

A rebuild has its own flaw. When the earlier pick is not among the new options, the row can end up with nothing checked.

What is wanted:
- The row lists its option types.
- It lets code check one of them by type and says whether that worked.
- Listeners are told of such a pick only when the caller asks, and then without animation, so it can be told apart from a user's pick.
- A rebuild always leaves a sensible option checked.

Today the row knows three things. It has a VehicleNear, whose children become radio buttons tagged with their vehicle type. It reads the checked button's tag in getVehicleId. It forwards a user's check to listeners through onCheckedChanged, always with isAnimation true. The only public way to change which button is checked is setVehicleNear. That method keeps the earlier pick when the new vehicle offers the same type, and otherwise tries to check the first button. Nothing outside can ask which types the row currently shows, or say "check the truck option now". A screen that wants to put back a remembered choice, or mirror a choice made in another control, has no way to do it short of rebuilding the whole row.

The fallback in setVehicleNear also has a real hole. It checks the first button only when getCheckedRadioButtonId() is -1. But removeAllViews does not reset the group's checked id. RadioGroup only unhooks its child listener when a button is removed, so the stale id of the old, now detached button survives. Take a first vehicle with children car and bike, with bike checked. Then set a second vehicle with children van and truck. At that point selected is "bike" and the loop finds no match. The checked id is still the old bike id, not -1, so the first button is never checked. The row then shows van and truck with neither selected, and getVehicleId finds no view for the stale id and returns the second vehicle's own type. With the new lines the same call checks van, and getVehicleId returns "van".

I want the row to gain three abilities:
- getVehicleIds lists the option types in row order.
- selectVehicleId(String, boolean) checks the option of a given type and returns whether such an option exists.
- A private findButton locates a button by its tag.

That lookup is the same question setVehicleNear asks when it matches the earlier pick. So I let setVehicleNear use it too. It now builds all buttons first, then checks the earlier pick if findButton finds it, and otherwise checks the first child whenever there is one. That decision no longer depends on the stale checked id, which closes the hole above. When the new vehicle has no children at all, I call clearCheck so getCheckedRadioButtonId honestly says -1 instead of pointing at a button that is gone. getVehicleId already falls back to the parent's own type in that case, so its result is the same as before.

For notifying, the loop over a copy of the listeners moves into a private notifyListeners(optionId, isAnimation). onCheckedChanged calls it with true, exactly as it reports today. selectVehicleId calls it with false when its notify argument is set. The listener interface already carries isAnimation, and today it is always true. A pick made by code is most likely one the view should jump to rather than animate, so false is probably the right signal. It also lets a listener tell the two kinds of pick apart without a new interface method, so RequestView, which implements the interface, keeps compiling unchanged.

Inside selectVehicleId the check itself runs with settingUp raised, so onCheckedChanged stays silent. The method then reports once, by itself, with the right flag. Simply calling check and letting onCheckedChanged fire would report it as a user pick with animation, which is exactly what I want to avoid. It would also give callers no way to check silently, for example while restoring state before listeners care. I save and restore the previous value of settingUp rather than setting it back to false. That way a call made while the flag is already up, say from a listener during a rebuild, does not lower it too early. The comments on settingUp and at the top of the file say the flag is only raised inside setVehicleNear, so I mend them to name selectVehicleId as well.

Edge cases for selectVehicleId. A type that is not offered, or null, returns false and leaves the row and listeners untouched. findButton returns null for a null type, which matches how the old loop treated a null earlier pick: equals against null was simply false. A type that is already checked returns true and does not report again, so a caller echoing the current choice back does not cause a loop of notifications. Because generated view ids are unique, comparing the found button's id with getCheckedRadioButtonId is safe even if a stale id were ever present.

getVehicleIds reads the tags of the current children. It returns an empty list before any vehicle is set or when the vehicle has no children. It builds a fresh list, so callers cannot disturb the row through it.

What stays the same for existing callers: addListener, removeListener, getVehicleNear and getVehicleId keep their signatures and results. A user tap still reaches every listener with the tag and true. setVehicleNear still keeps a matching earlier pick and still checks the first option on the first call, when no pick existed. The one visible difference is the repaired fallback. After a rebuild whose earlier pick is gone, the first option is now checked and getVehicleId returns its type instead of the parent's. RequestView reads getVehicleId after building the row, so it will probably now get the child type it expects.

A second example for the new method. With van and truck shown and van checked, selectVehicleId("truck", true) checks truck, calls each listener with "truck" and false, and returns true. selectVehicleId("bike", true) returns false and nothing changes. selectVehicleId("van", false) and selectVehicleId("van", true) both return true without a callback, since van is already checked.

Tests should pin down several things:
- The rebuild fallback: set one vehicle, pick its second option, then set a vehicle without that type, and expect the first new option to be checked.
- Keeping a shared type across a rebuild.
- getVehicleIds order.
- selectVehicleId returning false for an unknown type with no callback.
- A notified programmatic pick arriving with isAnimation false.
- A silent programmatic pick arriving with no callback.
- A real user check still arriving with true.

@@ -3,8 +3,9 @@
  * tagged with its vehicle type, and passes picks to registered listeners. setVehicleNear rebuilds
  * the row. It keeps the earlier pick when the new vehicle has an option of the same type, and
  * otherwise checks the first button. The settingUp flag makes onCheckedChanged stay silent while
- * those checks are made inside setVehicleNear. getVehicleId reads the checked button's tag and
- * falls back to the parent vehicle's own type.
+ * those checks are made inside setVehicleNear or selectVehicleId. getVehicleId reads the checked
+ * button's tag and falls back to the parent vehicle's own type. getVehicleIds lists the offered
+ * types, and selectVehicleId checks one of them from code, telling listeners only when asked.
  */
 package com.mivitra.mdispatch.client.feature.trip.request;
 
@@ -19,7 +20,9 @@
 
 /**
  * The options (child vehicle types) of one multi vehicle, as radio buttons in a row. The first one
- * is checked when the vehicle is set; a user's choice is reported to the listeners.
+ * is checked when the vehicle is set; a user's choice is reported to the listeners with animation.
+ * An option can also be checked from code with selectVehicleId, which reports it without animation
+ * or not at all.
  */
 public class VehicleRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
@@ -30,8 +33,8 @@
     private final List<VehicleRadioGroupListener> listeners = new ArrayList<>();
     private VehicleNear vehicleNear;
     /**
-     * True only while setVehicleNear is rebuilding the buttons; onCheckedChanged ignores every
-     * change made in that window.
+     * True while setVehicleNear is rebuilding the buttons or selectVehicleId is checking one;
+     * onCheckedChanged ignores every change made in that window.
      */
     private boolean settingUp;
 
@@ -61,6 +64,38 @@
         return checked == null ? vehicleNear.getVehicleType() : (String) checked.getTag();
     }
 
+    /** The vehicle types of the options, in row order; empty when there are no options. */
+    public List<String> getVehicleIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            ids.add((String) getChildAt(i).getTag());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the option whose vehicle type is vehicleType. Returns false, and leaves the row as it
+     * is, when the current vehicle has no such option. With notify set, the listeners hear of the
+     * change without animation; an option that is already checked is not reported again.
+     */
+    public boolean selectVehicleId(String vehicleType, boolean notify) {
+        RadioButton button = findButton(vehicleType);
+        if (button == null) {
+            return false;
+        }
+        if (button.getId() == getCheckedRadioButtonId()) {
+            return true;
+        }
+        boolean wasSettingUp = settingUp;
+        settingUp = true;
+        check(button.getId());
+        settingUp = wasSettingUp;
+        if (notify) {
+            notifyListeners(vehicleType, false);
+        }
+        return true;
+    }
+
     public void setVehicleNear(VehicleNear vehicleNear) {
         // Read before removeAllViews clears the buttons, so the pick can be matched against the
         // new options by vehicle type.
@@ -74,12 +109,16 @@
             button.setTag(option.getVehicleType());
             button.setText(option.getDisplayName());
             addView(button);
-            if (option.getVehicleType().equals(selected)) {
-                check(button.getId());
-            }
         }
-        if (getCheckedRadioButtonId() == -1 && getChildCount() > 0) {
+        // removeAllViews leaves the group's checked id pointing at a removed button, so the
+        // fallback must not rely on getCheckedRadioButtonId being -1.
+        RadioButton previous = findButton(selected);
+        if (previous != null) {
+            check(previous.getId());
+        } else if (getChildCount() > 0) {
             check(getChildAt(0).getId());
+        } else {
+            clearCheck();
         }
         settingUp = false;
     }
@@ -90,9 +129,27 @@
         if (settingUp || checked == null) {
             return;
         }
+        notifyListeners((String) checked.getTag(), true);
+    }
+
+    private void notifyListeners(String optionId, boolean isAnimation) {
         // Loops over a copy, so a listener may add or remove listeners during its callback.
         for (VehicleRadioGroupListener listener : new ArrayList<>(listeners)) {
-            listener.onVehicleViewOptionChanged((String) checked.getTag(), true);
+            listener.onVehicleViewOptionChanged(optionId, isAnimation);
         }
     }
+
+    /** The button tagged with vehicleType, or null when there is none. */
+    private RadioButton findButton(String vehicleType) {
+        if (vehicleType == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            if (vehicleType.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
